The bulk write methods of the local bookmark database are neither safe nor informative. A full folder sync clears the folders table before its insert transaction starts, so a failed sync leaves the user with no folders at all. Updating or deleting by a list of server ids builds a statement with one placeholder more than the ids given, and a long list goes past SQLite's limit on bound arguments, so large syncs can fail. A failure halfway through a long list would also apply only part of it. Each of these writes should be all-or-nothing and should report how many rows it affected.

Today insertData checks for a full folder sync first. That is the case when newFolder is false and the table is the folders table. In that case it calls deleteData with an empty array, which wipes every folder row. Only after that does it begin the transaction that wraps the inserts. The comment above that call admits it: the delete runs outside the transaction, so it stays even if a later insert fails. A ClassCastException from a wrongly typed list, or any other exception inside the loop, rolls back the new folders but not the clearing. The table is left empty until the next successful sync. That is the worst result a sync can have, and the fix is cheap. The clearing belongs inside the same transaction as the inserts, so a rollback restores the old rows.

Moving the call inside beginTransaction is safe because of how deleteData treats an empty array. It goes straight to a single delete and starts no transaction of its own. I will keep that path free of nesting. Even if it did nest, Android transactions nest, and the inner one would mark itself successful.

The second problem sits in updateData and deleteData. Both build the IN clause by starting with "IN (?" and then appending ",?" once for every item. That gives one placeholder more than there are ids. For updateData with {"1"}, the clause is COLUMN_SERVER_SIDE_ID IN (?,?) with one argument. The second placeholder is never bound, so SQLite treats it as NULL. Matching rows still match, so this has gone unnoticed. But it is wrong, and it makes every statement one variable heavier than it needs to be. For deleteData with {"4","7"}, the clause has three placeholders for two ids.

The extra placeholder matters once lists get long. Older SQLite builds shipped on Android cap a statement at 999 bound variables. With 1500 ids, deleteData today builds 1501 placeholders in one statement, and SQLite rejects it with a "too many SQL variables" error. updateData is worse than it looks. Android's update binds the ContentValues as arguments ahead of the where arguments, so the field values also count against that 999. Sync code that deletes or updates bookmarks by id in bulk will eventually hit this.

The remedy is to build the clause with exactly as many placeholders as ids. I will put that in one small private helper so both methods share it. Long lists get split into chunks that fit under the limit. For deleteData a chunk can hold 999 ids. For updateData it can hold 999 minus fieldsData.size(), since those values share the budget. I clamp that at one so a strange ContentValues cannot produce a zero step and an endless loop. A statement with that many columns would fail in SQLite anyway, which is the right place for it to fail.

Chunking brings its own risk. Chunk one could commit and chunk two could throw, leaving the list half applied. So all chunks run inside one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insertData already uses. Either every id in the list is updated or deleted, or none is. That is the same promise the insert path gives.

I also considered a different approach: drop the IN clause and run one statement per id. That would avoid the limit, but it turns one statement into hundreds for a full sync. Another option is to raise or query the variable limit, but the platform gives no portable way to do that. Chunked IN clauses inside a transaction stay close to what the code already does and cost few statements.

The single-id path in deleteData already uses "is ?" with one argument, which is correct. The sync task deletes one bookmark at a time this way, so I keep that branch as it is. updateData has no such branch. With one id it will now build IN (?) with one argument, which matches exactly the rows it matched before. For {"1"} the old clause was IN (?,?) with the second slot NULL. The new clause is IN (?). Both update the row whose server id is "1", and neither matches anything else.

Empty arrays keep their meaning. updateData with an empty array still updates every row: it passes no clause and the same empty argument array as before. deleteData with an empty array still deletes every row, and insertData still relies on that to clear the folders table. For that case I pass "1" as the where clause instead of null. The platform documents that form as the way to delete all rows and still get a reliable count back. The rows removed are the same, and I will reword the comment to say so.

The second half of the request is reporting. Today insertData, updateData, deleteData and deleteFolderBookmarks all return void. A caller cannot tell whether a sync touched anything. The platform calls already return this information. insert gives a row id or -1. update and delete give the number of affected rows. I will change the four methods to return int.

insertData counts a row only when insert returns something other than -1. Skipped duplicates of folders do not count, and rows of unknown tables do not count either, since the loop continues past them. An empty list returns 0 without touching the table, as it does today. updateData and deleteData add up the counts of their chunks. deleteFolderBookmarks returns what its single delete reports.

Changing void to int is source compatible. The sync task, the user logout path and the test call these methods as statements, and those calls still compile and behave the same. The only visible difference for them is the transactional folder clear and the correct placeholder count.

The change also needs java.util.Arrays imported for copyOfRange, a constant for the 999 limit with a comment saying where it comes from, and updated javadoc with @return lines on the four methods. I also have to reword the comments in insertData that now describe the clearing as being outside the transaction.

A test should pin down several things. It should check that deleteData with more than 999 ids removes all of them and returns that number. It should check that updateData with 1000 ids and one field updates all 1000; that splits into chunks of 998 and 2. It should check that updateData with {"1"} returns 1. It should check that a folder sync whose list contains a non-folder object throws and leaves the previous folders in place. And it should check that insertData on the folders table returns the number of distinct server ids, not the list size, when the list repeats an id.

@@ -9,6 +9,7 @@
 import co.evdalix.android.utils.FolderObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -19,6 +20,12 @@
 
     private static final String TAG = LixeDatabase.class.getSimpleName();
 
+    /**
+     * Highest number of bound arguments older SQLite builds accept in a single statement.
+     * Id lists longer than this are split into several statements.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
 
     /**
      * Global variable to handle database open/close.
@@ -75,23 +82,25 @@
      * @param tableName Name of DB table that we will update.
      * @param dbData    ArrayList, which items should be objects which will hold data.
      * @param newFolder Boolean that states whether we are inserting a new folder or not.
-     */
-    public void insertData(final String tableName, final ArrayList<?> dbData, final boolean newFolder) {
-        // dbData must be non-null. An empty list returns at once, so the folders table is not
+     * @return Number of rows actually inserted. Skipped duplicates and failed inserts are not counted.
+     */
+    public int insertData(final String tableName, final ArrayList<?> dbData, final boolean newFolder) {
+        // dbData must be non-null. An empty list returns 0 at once, so the folders table is not
         // cleared either.
         final int dataSize = dbData.size();
+        int inserted = 0;
         if (dataSize > 0) {
-            // A full folder sync (newFolder false) replaces the table: deleting with an empty id
-            // array removes every row. This delete runs outside the transaction below, so it stays
-            // even if a later insert fails.
-            if (!newFolder && tableName.equalsIgnoreCase(SQLiteHelper.TABLE_FOLDERS)) {
-                //---- Cleaning table ----
-                deleteData(SQLiteHelper.TABLE_FOLDERS, new String[]{});
-            }
-            // All inserts share one transaction. An exception skips setTransactionSuccessful and
-            // rolls back every row of this batch.
+            // The clearing and all inserts share one transaction. An exception skips
+            // setTransactionSuccessful and rolls back every row of this batch, including the
+            // clearing, so the previous folders come back.
             mDatabase.beginTransaction();
             try {
+                // A full folder sync (newFolder false) replaces the table: deleting with an empty id
+                // array removes every row.
+                if (!newFolder && tableName.equalsIgnoreCase(SQLiteHelper.TABLE_FOLDERS)) {
+                    //---- Cleaning table ----
+                    deleteData(SQLiteHelper.TABLE_FOLDERS, new String[]{});
+                }
                 for (int i = 0; i < dataSize; i++) {
                     final ContentValues values = new ContentValues();
                     boolean exists = false;
@@ -136,8 +145,8 @@
                             //---- Unknown table: nothing to insert ----
                             continue;
                     }
-                    if (!exists) {
-                        mDatabase.insert(tableName, null, values);
+                    if (!exists && mDatabase.insert(tableName, null, values) != -1) {
+                        inserted++;
                     }
                 }
                 mDatabase.setTransactionSuccessful();
@@ -145,6 +154,7 @@
                 mDatabase.endTransaction();
             }
         }
+        return inserted;
     }
 
     /**
@@ -223,22 +233,31 @@
      * @param tableName  Table we are going to perform the query.
      * @param itemsIds   Parameters pointing out the records to update.
      * @param fieldsData ContentValue containing data to update on items ID's received.
-     */
-    public void updateData(final String tableName, final String[] itemsIds, final ContentValues fieldsData) {
-        String whereClause = null;
+     * @return Number of rows updated.
+     */
+    public int updateData(final String tableName, final String[] itemsIds, final ContentValues fieldsData) {
         final int itemsLength = itemsIds.length;
-        // itemsIds must be non-null. An empty array leaves whereClause null, which updates every
+        // itemsIds must be non-null. An empty array passes no where clause, which updates every
         // row in the table.
-        if (itemsLength > 0) {
-            final StringBuilder whereClauseBuilder = new StringBuilder(SQLiteHelper.COLUMN_SERVER_SIDE_ID
-                    + " IN (?");
-            for (int i = 0; i < itemsLength; i++) {
-                whereClauseBuilder.append(",?");
-            }
-            whereClauseBuilder.append(")");
-            whereClause = whereClauseBuilder.toString();
-        }
-        mDatabase.update(tableName, fieldsData, whereClause, itemsIds);
+        if (itemsLength == 0) {
+            return mDatabase.update(tableName, fieldsData, null, itemsIds);
+        }
+        // The new field values are bound as arguments too, so they use up part of the budget
+        // each statement has for ids.
+        final int chunkSize = Math.max(1, MAX_BOUND_ARGUMENTS - fieldsData.size());
+        int updated = 0;
+        // Every chunk runs in one transaction, so a failure part way leaves no id updated.
+        mDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < itemsLength; start += chunkSize) {
+                final String[] chunk = Arrays.copyOfRange(itemsIds, start, Math.min(itemsLength, start + chunkSize));
+                updated += mDatabase.update(tableName, fieldsData, buildServerIdInClause(chunk.length), chunk);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return updated;
     }
 
     //--------------------- DELETE OPERATIONS --------------------------------
@@ -247,41 +266,64 @@
      * Method to delete items on DB.
      *
      * @param tableName Table we are going to perform the query.
-     * @param itemsIds  IDs to query the deletion action.
-     */
-    public void deleteData(final String tableName, String[] itemsIds) {
-        String whereClause = null;
+     * @param itemsIds  IDs to query the deletion action. An empty array deletes every row.
+     * @return Number of rows deleted.
+     */
+    public int deleteData(final String tableName, final String[] itemsIds) {
         final int itemsLength = itemsIds.length;
+        if (itemsLength == 0) {
+            //---- empty array ----
+            // The always-true clause "1" with no args deletes every row and still reports how many
+            // were removed. insertData relies on this to clear the folders table.
+            return mDatabase.delete(tableName, "1", null);
+        }
         // A single id uses a plain equality match.
         if (itemsLength == 1) {
-            whereClause = SQLiteHelper.COLUMN_SERVER_SIDE_ID + " is ?";
-        } else if (itemsLength > 0) {
-            final StringBuilder whereClauseBuilder = new StringBuilder(SQLiteHelper.COLUMN_SERVER_SIDE_ID
-                    + " IN (?");
-            for (int i = 0; i < itemsLength; i++) {
-                whereClauseBuilder.append(",?");
-            }
-            whereClauseBuilder.append(")");
-            whereClause = whereClauseBuilder.toString();
-        } else {
-            //---- empty array ----
-            itemsIds = null;
-        }
-        // With an empty array both the clause and the args are null, so every row is deleted.
-        // insertData relies on this to clear the folders table.
-        mDatabase.delete(tableName, whereClause, itemsIds);
+            return mDatabase.delete(tableName, SQLiteHelper.COLUMN_SERVER_SIDE_ID + " is ?", itemsIds);
+        }
+        int deleted = 0;
+        // Long id lists are split to stay under the bound argument limit. Every chunk runs in one
+        // transaction, so a failure part way leaves every row in place.
+        mDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < itemsLength; start += MAX_BOUND_ARGUMENTS) {
+                final String[] chunk = Arrays.copyOfRange(itemsIds, start, Math.min(itemsLength, start + MAX_BOUND_ARGUMENTS));
+                deleted += mDatabase.delete(tableName, buildServerIdInClause(chunk.length), chunk);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     /**
      * Method to delete items on DB.
      *
      * @param folderId Folder ID to query the deletion action.
-     */
-    public void deleteFolderBookmarks(final String[] folderId) {
+     * @return Number of bookmarks deleted.
+     */
+    public int deleteFolderBookmarks(final String[] folderId) {
         final String whereClause = SQLiteHelper.COLUMN_PARENT + " is ?";
         // folderId must hold exactly one value, the folder's server id. Every bookmark in that
         // folder is removed.
-        mDatabase.delete(SQLiteHelper.TABLE_BOOKMARKS, whereClause, folderId);
+        return mDatabase.delete(SQLiteHelper.TABLE_BOOKMARKS, whereClause, folderId);
+    }
+
+    /**
+     * Method to build a where clause matching server side ids against a list of arguments.
+     *
+     * @param placeholders Number of ids that will be bound; must be at least one.
+     * @return Where clause with exactly one placeholder per id.
+     */
+    private static String buildServerIdInClause(final int placeholders) {
+        final StringBuilder whereClauseBuilder = new StringBuilder(SQLiteHelper.COLUMN_SERVER_SIDE_ID
+                + " IN (?");
+        for (int i = 1; i < placeholders; i++) {
+            whereClauseBuilder.append(",?");
+        }
+        whereClauseBuilder.append(")");
+        return whereClauseBuilder.toString();
     }
 
 }
